Each rating row always cuts the formatted rating time down to its first 10 characters, so only the date ever appears. Screens that want to show when a rating was left, down to the time of day, cannot do so with this row and would need their own copy of it. The row should let its owner choose between the current date-only display and the full formatted rating time, either when creating the row or later on an already bound row. The date-only display must stay the default, so existing lists look exactly as they do now.

Today `bind` ends with one line that sets the time text to `DateUtils.formatDateTimeSeconds(rate.getRateTime()).substring(0, 10)`. The comment above it says only the first 10 characters are shown and that a shorter string makes `substring` throw. Judging by its name, `formatDateTimeSeconds` probably returns a date, a time and seconds. The row throws away everything after the date, and nothing in the class lets a caller keep it.

I want this to be a display option on the row, not a different formatter. The row already has one formatting call and one truncation. The only real choice is whether to truncate. So I add a boolean `showFullTime` that defaults to false. When it is false the row does exactly what it does now. When it is true the whole formatted string goes into `timeText`. The magic 10 becomes a named constant, `DATE_LENGTH`, so the comment and the code say the same thing.

There are two ways to set the option. The first is a second constructor, `RateItemView(Context, boolean)`. It stores the flag before `init` runs, so a list that always wants full times can create its rows that way. The second is `setShowFullTime`, with a matching `isShowFullTime`, for rows that already exist. The one-argument constructor stays as it is. The activity creates rows with `new RateItemView(DoctorDetailActivity.this)` and reuses them through `bind`, so it keeps getting date-only rows with no change on its side.

I thought about using a format pattern string instead of a boolean. The file only ever calls `formatDateTimeSeconds`, and the request is about showing the date only or the whole formatted time. A pattern would bring in formatting calls the file does not use, and it would duplicate what `DateUtils` already decides. A boolean is enough and keeps the row consistent with the rest of the app's date display.

The formatting moves into a private helper, `formatRateTime(Rate)`, which both `bind` and the setter use. The helper calls `DateUtils.formatDateTimeSeconds(rate.getRateTime())`. If `showFullTime` is set, it returns the result unchanged. Otherwise it returns `substring(0, DATE_LENGTH)`. I deliberately keep the bare `substring` in the default path. That way a formatted string shorter than 10 characters still throws just as it does now, and I don't quietly change error behaviour that nobody asked me to change.

The full path has one small difference. If the formatter ever returned null, the text view would get null instead of a `NullPointerException` coming from `substring`. That only happens in the new mode, so no existing caller sees it.

The setter should take effect right away on a row that is already bound, without the caller having to call `bind` again. If `rateInfo` is non-null, the setter reformats the time of that Rate and writes it into `timeText`. It leaves the other views alone, because the flag doesn't affect them. If the value doesn't change, the setter returns early, so toggling to the same value does no work.

If no Rate has been bound yet, the setter only stores the flag, and the next `bind` uses it. This order matters because `bind` assigns `rateInfo` only after every view has been filled. A `bind` that threw partway leaves the previous Rate in `rateInfo`. The setter then refreshes the time from that previous Rate, which is the same Rate `getRate` reports. I say this in the setter's comment.

Recycling is something I have to think about. The activity reuses `convertView` when it is already a `RateItemView` and just calls `bind` on it. The flag is per instance and survives reuse. So a list that sets the option on its rows keeps it on each recycled row, and a list that never touches it gets the default on every row. A null Rate passed to `bind` still does nothing at all, so the time text is not cleared and the flag does not matter there.

Here are two examples, assuming the formatter returns something like "2016-03-08 14:25:09". Today, and in the new default mode, the row shows "2016-03-08", the first 10 characters. With `showFullTime` set, through either the constructor or the setter, the row shows "2016-03-08 14:25:09". Now suppose a row is already bound to that Rate and `setShowFullTime(true)` is called on it. The time text changes from "2016-03-08" to the full string. The stars, content, name, tag and recommendation views keep what `bind` put in them.

A few comments need updating so they stay true. The header comment at the top says the row fills "the rating date". I extend it to mention the full-time option and how it is set. The `init` Javadoc says "the constructor calls it", and now both constructors do. The comment above the time line in `bind` has to say that the 10-character limit, and the exception for shorter strings, apply only in the default mode. The comment on the `rateInfo` assignment stays accurate as it is.

For tests, I would pin down four things. A row created with the one-argument constructor shows exactly the first 10 characters. A row created with `true`, or switched by the setter before `bind`, shows the whole formatted string. Calling `setShowFullTime` on a bound row updates `timeText` immediately and leaves `ratingBar` and the other views unchanged. Calling the setter on an unbound row does not touch `timeText` and does not throw. One more check is worth having: in the default mode, a formatter result shorter than 10 characters still raises the same `StringIndexOutOfBoundsException` it raises today.

@@ -1,7 +1,8 @@
 /*
  * One row of a rating list: bind fills the star bar, the review text, a shortened patient name,
  * the order-type tag, the recommendation label and icon, and the rating date from a Rate, then
- * keeps the Rate for getRate.
+ * keeps the Rate for getRate. By default only the date part of the rating time is shown; the
+ * two-argument constructor or setShowFullTime switches the row to the full formatted rating time.
  */
 package com.valdania.genuserclient.view;
 
@@ -24,6 +25,9 @@
  *
  */
 public class RateItemView extends RelativeLayout {
+    /** Number of leading characters of the formatted rating time that make up the date. */
+    private static final int DATE_LENGTH = 10;
+
     private RatingBar ratingBar;
     private TextView  contentText;
     private TextView  patientNameText;
@@ -34,14 +38,30 @@
 
     private Rate rateInfo;
 
+    /**
+     * When false (the default), only the first DATE_LENGTH characters of the formatted rating time
+     * are shown; when true, the whole string from DateUtils.formatDateTimeSeconds is shown.
+     */
+    private boolean showFullTime = false;
+
     public RateItemView(Context context) {
         super(context);
         init(context);
     }
 
     /**
-     * bind writes to every child view looked up here, so this must run first; the constructor
-     * calls it.
+     * Same as the one-argument constructor, but chooses up front whether bind shows the full
+     * formatted rating time instead of only its date.
+     */
+    public RateItemView(Context context, boolean showFullTime) {
+        super(context);
+        this.showFullTime = showFullTime;
+        init(context);
+    }
+
+    /**
+     * bind writes to every child view looked up here, so this must run first; the constructors
+     * call it.
      */
     public void init(Context context) {
         AndroidUtils.inflateAppend(R.layout.view_rate_item_of_list, context, this);
@@ -104,9 +124,10 @@
                 evaluateText.setTextColor(getResources().getColor(R.color.text_color_gray_light));
                 evaluateIcon.setImageDrawable(getResources().getDrawable(R.drawable.iconbad_little_evaluate));
             }
-            // Only the first 10 characters of the formatted time are shown, so
-            // formatDateTimeSeconds must return at least 10 characters or substring throws.
-            timeText.setText(DateUtils.formatDateTimeSeconds(rate.getRateTime()).substring(0, 10));
+            // By default only the first DATE_LENGTH characters of the formatted time are shown, so
+            // formatDateTimeSeconds must then return at least that many characters or substring
+            // throws; with showFullTime the whole formatted string is shown.
+            timeText.setText(formatRateTime(rate));
 
             // rateInfo is set only after every view is filled, so a null rate, or an exception
             // above, leaves getRate returning the previous Rate.
@@ -117,4 +138,35 @@
     public Rate getRate() {
         return rateInfo;
     }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
+
+    /**
+     * Chooses whether the rating time shows the whole formatted string or only its date. If a Rate
+     * has already been bound, only the time text is refreshed, from the Rate that getRate returns;
+     * otherwise the choice takes effect on the next bind.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        if (rateInfo != null) {
+            timeText.setText(formatRateTime(rateInfo));
+        }
+    }
+
+    /**
+     * Formats the rating time of the given Rate for timeText according to showFullTime. In the
+     * default date-only mode a formatted string shorter than DATE_LENGTH makes substring throw.
+     */
+    private String formatRateTime(Rate rate) {
+        String formatted = DateUtils.formatDateTimeSeconds(rate.getRateTime());
+        if (showFullTime) {
+            return formatted;
+        }
+        return formatted.substring(0, DATE_LENGTH);
+    }
 }
